When Android destroys and recreates the road-condition screen, for example on rotation or while the camera is in front, the report loses its picked coordinates, category and photo, although the text boxes keep their words. The half-finished report should survive intact, so that the address and position still match.

At the end of its setup, onCreate unconditionally puts CURRENT_LNG and CURRENT_LAT into 要上传的经度 and 要上传的纬度 and writes CURRENT_ADDRESS into the address box. That is right for a first opening but wrong for a recreation. After onCreate, the platform restores the text of any EditText that has an id, so the box goes back to the address the user picked while the two coordinate fields keep the current position. The category id and photo path are plain fields too, so they most likely fall back to their starting values while the category name still shows.

Suppose the current longitude is 121.47 and the user has picked a place at "116.40" with category "7". After a rotation today, the box shows the picked address but 要上传的经度 is "121.47", so a report could carry one place's name and another's position. With the four values saved, the same rotation gives "116.40" and "7" again.

I save the fields in onSaveInstanceState and read them back straight after the defaults are set, so the defaults still apply when the bundle is null. Pinning the orientation would not help when the process is killed behind the camera, which is the likelier case on a phone short of memory. Only the photo's path goes into the bundle, because a bitmap is too heavy for it, and the preview is decoded again from that path. An empty path skips the decoding and leaves the picture as the layout sets it. A result from a child screen is delivered after onCreate, so a new photo or position still replaces the restored one.

P4_btn34 and CarTest open this screen by class, and a fresh opening has no saved state, so they get what they get now. A test should set the four fields, recreate the activity and check that each value returns, and also that a first opening still uses the current position.

@@ -258,6 +258,18 @@
         要上传的经度 = CURRENT_LNG+"";
         要上传的纬度 = CURRENT_LAT+"";
         经纬度.setText(CURRENT_ADDRESS);
+        //界面被系统重建时，用重建之前保存的内容覆盖上面的默认值
+        if(savedInstanceState!=null)
+        {
+        	要上传的经度 = savedInstanceState.getString("lng");
+        	要上传的纬度 = savedInstanceState.getString("lat");
+        	车点的编号 = savedInstanceState.getString("clk_sid");
+        	要上传的路径 = savedInstanceState.getString("picurl");
+        	if(!要上传的路径.equals(""))
+        	{
+        		选择相册IV.setImageBitmap(BitmapFactory.decodeFile(要上传的路径));
+        	}
+        }
 		//分享Btn
         分享Btn = (Button) findViewById(R.id.share_Btn);
         分享Btn.setOnClickListener(new View.OnClickListener() {
@@ -532,6 +544,16 @@
 		}
 	}
     
+	//界面被系统销毁之前，保存输入框以外的内容（输入框的文字由系统自动保存）
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("lng", 要上传的经度);
+		outState.putString("lat", 要上传的纬度);
+		outState.putString("clk_sid", 车点的编号);
+		outState.putString("picurl", 要上传的路径);
+	}
+	
 	//返回的结果
 	@Override  
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
